When a cancelable popup's ad fails to load, full-screen video, reward video and the name-keyed banner all start the whole load again, and nothing in the service limits how often. While the popup stays cancelable and the ad keeps failing, the caller never hears of the failure and the requests go on.

A host app should be able to choose, when it creates the service, how many retries one show request may use. Once they are spent, the caller should get the same failure answer a non-cancelable popup gets today. Services created as they are now must keep retrying without a limit.

The three error handlers in showVideoAd, showBannerWithName and showRewardVideo have the same shape. Each asks popup.isCancelable(), and if that is true it adjusts the popup's custom texts and calls the public method again with the same popup and the same listener. Only the else branch tells the caller anything. So the only thing that ends the cycle from inside the handler is isCancelable() turning false, and the handler itself keeps no count of how often it has been through.

Whether the flag ever turns false on its own depends on the popup builder. It is possible that useCustomTexts() or setCustomTexts(null, null) also affects it, and that still has to be checked. The comments beside the handlers describe the retry as repeating for as long as the popup stays cancelable, so I take the unbounded case as real. For an ad code that cannot be filled, that means request after request and a caller waiting for an answer that does not come.

The need is an option, not a new fixed rule. Some hosts may rely on the present persistence, and I have no basis for picking a number for them. I therefore give the service a maxRetries value set at construction, with a negative value meaning no limit. The existing no-argument constructor passes NO_RETRY_LIMIT, which is -1, so anything that creates the service the way it does today keeps the present retry rule. Making the field final, like tag, also means the limit cannot shift halfway through a request.

The count has to belong to one show request. A counter on the service would mix up two popups loading at once, and a map keyed by popup would need clearing on every success, close and error path. Passing the number along is simpler: each public method hands over to a private overload with a retries argument, starting at 0, and the error handler calls that overload with retries + 1. The handler captures its own value, so there is nothing to reset, and showing the same popup again later starts from 0.

The decision itself goes in one helper, canRetry, which requires isCancelable() and then either a negative limit or retries < maxRetries. Keeping it in one place matters because three handlers use it and an off-by-one in only one of them would be hard to spot. isCancelable() is still asked first and still asked at every error, so a popup that stops being cancelable stops retrying exactly as it does now.

Take a cancelable full-screen video popup whose every load fails through onError. Under the present lines the first error leads to useCustomTexts() and a second load, the second error to a third load, and so on, with callback.onResponse never called from this handler. With a limit of 2, the first error sees retries 0 and loads again, the second sees 1 and loads again, and the third sees 2, fails the 2 < 2 comparison and goes to the else branch. That is three loads and one onResponse carrying the isIgnoreAdOnDebug() value and a null ad code.

A limit of 0 is worth spelling out. The first error then goes straight to the caller even for a cancelable popup, and the custom-text adjustment never happens. That is the literal meaning of zero retries, and it gives a host a way to switch the behaviour off. With -1 the same sequence of errors behaves as it does today, because the count is never compared. In theory the count could wrap after an enormous number of unlimited retries, but the limit is already negative there, so the value has no influence.

What the caller receives at the end is the existing else branch, untouched. For the two video methods that is onResponse with the ignore flag as the success value, and for the banner it is listener.onError with the code and message of the last failure. I prefer this to a new error code, since callers already handle these answers. The comments in the handlers speak of cancelable popups only, so they need rewording to mention a spent limit as well.

One side effect deserves a mention. Retries now enter the private overload instead of the public method, so a subclass overriding one of the public methods would see the first call but not the repeats. I think such a subclass is unlikely, though it is worth a search. The checks for a finished activity sit in the overload, so they still run on every retry.

A test should pin down the count for each of the three methods: with a limit of 2 and a loader that always fails, three loads and a single failure answer; with a limit of 0, one load and one answer. It should also show that a non-cancelable popup gets its answer on the first error whatever the limit, that the no-argument constructor still retries well past any small number, and that a second show of the same popup gets a full set of retries again.

@@ -84,11 +84,28 @@
     // 已创建的 banner 广告，key 使用 popup.hashCode() 字符串
     private Map<String, BannerAdListener> loadedAds;
 
+    /** Value of maxRetries that lets a cancelable popup retry for as long as it stays cancelable. */
+    private static final int NO_RETRY_LIMIT = -1;
+
+    // How many retries one show request of a cancelable popup may use; negative means no limit.
+    private final int maxRetries;
+
+    /**
+     * Creates a service that puts no limit on the retries of cancelable popups.
+     */
+    public PubAdLoaderService() {
+        this(NO_RETRY_LIMIT);
+    }
+
     /**
      * Each instance gets its own empty loadedAds map, so banner reuse in showBanner never spans
      * two service objects.
-     */
-    public PubAdLoaderService() {
+     *
+     * @param maxRetries retries allowed per show request after a failed load; 0 reports the first
+     *                   error, a negative value sets no limit
+     */
+    public PubAdLoaderService(int maxRetries) {
+        this.maxRetries = maxRetries;
         tag = getClass().getSimpleName();
 
         loadedAds = new HashMap<>();
@@ -308,6 +325,17 @@
      */
     @Override
     public void showVideoAd(@NonNull final PopupBuilder popup, final AdCallbacks.AdListener2 callback) {
+        showVideoAd(popup, callback, 0);
+    }
+
+    /**
+     * Tells whether a failed load may be started again, given the retries this request has used.
+     */
+    private boolean canRetry(PopupBuilder popup, int retries) {
+        return popup.isCancelable() && (maxRetries < 0 || retries < maxRetries);
+    }
+
+    private void showVideoAd(final PopupBuilder popup, final AdCallbacks.AdListener2 callback, final int retries) {
         // On a finished activity, onResponse gets isIgnoreAdOnDebug as its success flag and a null
         // ad code, so success is reported only when that flag is set.
         if (popup.isActivityFinished()) {
@@ -358,13 +386,13 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                // For a cancelable popup an error never reaches the callback. Instead
+                // While canRetry allows it, an error does not reach the callback. Instead
                 // useCustomTexts is called and the whole method runs again with the same popup and
-                // callback, and this repeats on each later error while isCancelable stays true. A
-                // non-cancelable popup gets the ignore-flag response.
-                if (popup.isCancelable()) {
+                // callback. A non-cancelable popup, or one whose retries are used up, gets the
+                // ignore-flag response.
+                if (PubAdLoaderService.this.canRetry(popup, retries)) {
                     popup.useCustomTexts();
-                    PubAdLoaderService.this.showVideoAd(popup, callback);
+                    PubAdLoaderService.this.showVideoAd(popup, callback, retries + 1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug() ? true : false, null);
@@ -711,6 +739,10 @@
      */
     @Override
     public void showBannerWithName(@NonNull PopupBuilder popup, final AdCallbacks.CpuAdListener listener) {
+        showBannerWithName(popup, listener, 0);
+    }
+
+    private void showBannerWithName(final PopupBuilder popup, final AdCallbacks.CpuAdListener listener, final int retries) {
         Activity activity = popup.getActivity();
         ViewGroup container = popup.getContainer();
 
@@ -779,11 +811,11 @@
             @Override
             public void onError(int code, String message) {
                 // A cancelable popup retries instead of reporting: useCustomTexts, then the whole
-                // method again with the same listener, repeated on each error while isCancelable
-                // holds.
-                if (popup.isCancelable()) {
+                // method again with the same listener, repeated on each error while canRetry
+                // allows it.
+                if (PubAdLoaderService.this.canRetry(popup, retries)) {
                     popup.useCustomTexts();
-                    PubAdLoaderService.this.showBannerWithName(popup, listener);
+                    PubAdLoaderService.this.showBannerWithName(popup, listener, retries + 1);
                 } else {
                     if (listener != null) {
                         listener.onError(code, message);
@@ -928,6 +960,10 @@
 
     @Override
     public void showRewardVideo(@NonNull final PopupBuilder popup, final AdCallbacks.AdListener2 listener) {
+        showRewardVideo(popup, listener, 0);
+    }
+
+    private void showRewardVideo(final PopupBuilder popup, final AdCallbacks.AdListener2 listener, final int retries) {
         boolean result = popup.isActivityFinished();
         if (result) {
             // A finished activity gets the ignore-flag response with a null ad code, and no
@@ -974,15 +1010,15 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if (popup.isCancelable()) {
+                if (PubAdLoaderService.this.canRetry(popup, retries)) {
                     // This retry clears the custom texts with setCustomTexts(null, null) rather
-                    // than calling useCustomTexts, then reruns with the same listener while the
-                    // popup stays cancelable.
+                    // than calling useCustomTexts, then reruns with the same listener while
+                    // canRetry allows it.
                     popup.setCustomTexts(null, null);
-                    PubAdLoaderService.this.showRewardVideo(popup, listener);
+                    PubAdLoaderService.this.showRewardVideo(popup, listener, retries + 1);
                 } else {
                     if (listener != null) {
-                        // The non-cancelable branch passes the ignore flag straight through as the
+                        // Without a retry left, the ignore flag is passed straight through as the
                         // success value.
                         listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
                     }
